The captcha view breaks on input it should be able to survive. An array with fewer than four entries, or with a null entry, makes rendering throw instead of producing an image. The private random pickers throw on a null or empty array and on null entries. A density ratio that rounds the bitmap size down to zero crashes bitmap creation. A zero colour argument also throws. Rendering should draw whatever usable entries there are and leave the rest blank, and none of these cases should bring the view down.

The view turns an array of strings into a small captcha bitmap. Rendering first checks the array, then draws the first four entries at fixed positions under a sequence of rotations, then scatters 55 short lines over them. Every step assumes clean input, and each assumption has a concrete way to fail.

The plainest failure is the drawing block. It indexes checkString[0] through checkString[3] directly, and the comment beside the first call says so: fewer than four entries throw ArrayIndexOutOfBoundsException. The validity check, isStrContent, only asks for a non-null, non-empty array. So a two-entry array such as {"a","b"} passes the check, draws "a" and "b", and then throws at checkString[2]. The exception escapes getValidataAndSetImage before invalidate runs, and the bitmap field is never assigned.

A null entry is the second failure. For {"a", null, "c", "d"}, Canvas.drawText receives a null text at slot 1. That will probably throw a NullPointerException from the platform. The validity check cannot catch this, because it never looks inside the array.

The rest of the rendering path makes a mismatch here worse. generateValidate takes two arrays, string for the check and checkString for the drawing, but only the first is checked. getValidataAndSetImage passes the same array twice, so today the two cannot disagree. The method signature still invites a future caller to pass a null checkString that the check never sees. I want the check to cover both arguments, so that either one being null or empty yields the same null bitmap, which draw already skips.

For short arrays I want to draw what exists. One option is to reject anything under four entries by returning null, which would show no captcha at all. That punishes a caller who, say, wants a three-character code. The better fit is that each of the four slots draws only when its entry exists and is non-null. A missing slot stays empty, and the rotations and noise lines are applied exactly as before. To get that without repeating the same test four times, I put the bounds check, the null check, the colour pick and the drawText call into one small private helper. The helper takes the canvas, the paint, the array, the slot index and the position. The four call sites keep their positions exactly: (10, 20), (40, height / 2), (70, height / 2 - 10) and (100, height / 2 - 15). The matrix calls between them stay where they are, so the image for a full four-entry array looks the same as it does now.

One order detail matters. Today the colour is set just before each drawText. The helper sets it in the same place, but only for a slot it actually draws. A skipped slot does not consume a colour. The noise loop sets its own colour on every line, so nothing downstream depends on the paint colour a skipped slot would have left behind.

The bitmap size comes from myLayoutAdapter.getDensityRatio, multiplied by 120 and 60 and cast to int. A ratio of 2 gives 240 by 120. A ratio of zero gives 0 by 0, and a very small ratio may round either side down to zero as well. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException, and pointRadom(wight) in the noise loop would call nextInt(0) even if it got that far. I return null before creating anything when either side is zero or negative. That leaves draw with nothing to paint rather than crashing the view. Once this guard passes, both sides are at least 1, so the loop's pointRadom calls on wight and height are always legal.

pointRadom itself documents that num must be positive. The guard above removes the only risky callers inside rendering, but the helper is small and a non-positive bound has an obvious answer. For that case it returns 0 instead of throwing. Calls with 15 or with a positive size give the same range as before, 0 to num - 1.

getRandColor caps each argument at 255 and then adds nextInt of the cap to the cap. An argument of zero or below makes nextInt throw, which the comment admits. Rendering only ever passes 200, 230, 170 and 220, but the method is public, so other code can call it with anything. I give a non-positive argument a 0 channel and leave positive arguments on exactly the present expression. With (200, 230, 170) the three random draws happen in the same order with the same bounds, so the colours in the image are unchanged. I deliberately leave alone the fact that cap plus offset can exceed 255. Changing that would change every colour the view draws today, which is a separate matter from invalid input.

The two private pickers, generageRadom and generageRadomStr, read strings.length and call nextInt on it. A null array throws NullPointerException and an empty one throws IllegalArgumentException. A null entry throws at the toString().trim() call. For a null or empty array I reuse isStrContent and return four empty strings, or one empty string for the joined form. That mirrors how rendering treats missing slots. For the entries, a shared helper picks one at random and reads null as an empty string.

Four independent draws with replacement stay as they are, so the spread of picks is the same as before: with {"x","y"} each of the four positions is still x or y with equal chance. The joined form appends the four picks in order, as the concatenation did. Trimming is kept, so " q " still becomes "q" in both pickers, as it does today.

Several comments become false once these guards exist, and each gets corrected. These are the comment about four required entries, the note about nextInt(0) in the picker, pointRadom's "must be positive" and getRandColor's remark about zero. The file header also now says how missing or null entries are treated, so it does not suggest that exactly four entries are required.

Callers of getValidataAndSetImage see only wider tolerance. The method still stores the array, still returns it unchanged and still invalidates. A normal array of four or more non-null strings renders exactly as before. Short arrays and null entries now produce an image with blank slots instead of an exception. A degenerate density ratio now produces no bitmap instead of an exception.

A test should pin down several things. A four-entry array renders a bitmap of 120 and 60 times the ratio. Arrays of one, two and three entries render without throwing, and so does an array with a null in the middle. A null or empty array still gives a null bitmap, and so does a ratio of zero. getRandColor(0, 230, 170) returns a colour with a zero red channel. On the picker side, a null, an empty and a null-containing array each give four strings with no exception.

@@ -2,9 +2,9 @@
  * Captcha-style view. getValidataAndSetImage stores the given array, renders it into a bitmap and
  * invalidates the view; draw then paints that bitmap at the top-left corner. The bitmap is 120 by
  * 60 units scaled by MyLayoutAdapter's density ratio. It holds the first four entries in random
- * light colours under changing rotations, with 55 short random lines over them. The two random
- * helpers pick four entries with replacement, returned either as an array or joined into one
- * string.
+ * light colours under changing rotations, with 55 short random lines over them; missing or null
+ * entries leave their slots empty. The two random helpers pick four entries with replacement,
+ * returned either as an array or joined into one string, reading a null entry as an empty string.
  */
 package com.belvaren.custorm;
 
@@ -48,19 +48,19 @@
 	 * 生成四个随机数
 	 */
 	private String[] generageRadom(String[] strings) {
-		// The four indices are drawn independently, so entries can repeat; an empty array makes
-		// nextInt(0) throw IllegalArgumentException.
+		// The four indices are drawn independently, so entries can repeat. A null or empty array
+		// gives four empty strings, and a null entry is taken as an empty string.
 		String[] string = new String[4];
-		int num = strings.length;
+		if (isStrContent(strings) == 0) {
+			for (int i = 0; i < string.length; i++) {
+				string[i] = "";
+			}
+			return string;
+		}
 		Random random = new Random();
-		int one = random.nextInt(num);
-		int two = random.nextInt(num);
-		int three = random.nextInt(num);
-		int four = random.nextInt(num);
-		string[0] = strings[one].toString().trim();
-		string[1] = strings[two].toString().trim();
-		string[2] = strings[three].toString().trim();
-		string[3] = strings[four].toString().trim();
+		for (int i = 0; i < string.length; i++) {
+			string[i] = pickEntry(strings, random);
+		}
 		return string;
 	}
 	
@@ -68,16 +68,25 @@
 	 * Same selection as generageRadom, but the four trimmed entries are joined into one string.
 	 */
 	private String generageRadomStr(String[] strings) {
-		int num = strings.length;
+		// A null or empty array gives an empty string instead of throwing.
+		if (isStrContent(strings) == 0) {
+			return "";
+		}
 		Random random = new Random();
-		int one = random.nextInt(num);
-		int two = random.nextInt(num);
-		int three = random.nextInt(num);
-		int four = random.nextInt(num);
-		return strings[one].toString().trim()
-				+ strings[two].toString().trim()
-				+ strings[three].toString().trim()
-				+ strings[four].toString().trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			builder.append(pickEntry(strings, random));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Picks one entry at random and trims it; a null entry gives an empty string. strings must
+	 * hold at least one entry.
+	 */
+	private String pickEntry(String[] strings, Random random) {
+		String entry = strings[random.nextInt(strings.length)];
+		return entry == null ? "" : entry.trim();
 	}
 
 	/**
@@ -93,8 +102,13 @@
 		// For example, a ratio of 2 gives a bitmap of 240 by 120 pixels.
 		int wight = (int) (120.0 * myLayoutAdapter.getDensityRatio());
 		int height = (int) (60.0 * myLayoutAdapter.getDensityRatio());
-		// A null or empty array yields a null bitmap, and draw then skips it.
-		boolean isStr = isStrContent(string) != 0;
+		// A ratio small enough to round either side down to zero cannot hold a bitmap, so no
+		// bitmap is made and draw then skips it.
+		if (wight <= 0 || height <= 0) {
+			return null;
+		}
+		// A null or empty array, in either argument, yields a null bitmap, and draw then skips it.
+		boolean isStr = isStrContent(string) != 0 && isStrContent(checkString) != 0;
 		if (isStr) {
 			Bitmap bitmap = Bitmap.createBitmap(wight, height,
 					Bitmap.Config.ARGB_8888);
@@ -105,11 +119,10 @@
 			paint.setFakeBoldText(true);
 
 			// 获得随机数
-			paint.setColor(getRandColor(200, 230, 170));
 			// Drawing positions are fixed pixel values, not scaled by the density ratio.
-			// checkString needs at least four entries, or an ArrayIndexOutOfBoundsException is
-			// thrown.
-			canvas.drawText(checkString[0], 10, 20, paint);
+			// Only the first four entries are drawn; a missing or null entry leaves its slot
+			// empty while the rotations and the lines below still apply.
+			drawCheckChar(canvas, paint, checkString, 0, 10, 20);
 
 			// 随机排列4个随机数
 			Matrix matrix = new Matrix();
@@ -117,18 +130,15 @@
 			// turns about the canvas origin.
 			matrix.setRotate(15f);
 			canvas.setMatrix(matrix);
-			paint.setColor(getRandColor(200, 230, 170));
-			canvas.drawText(checkString[1], 40, height / 2, paint);
+			drawCheckChar(canvas, paint, checkString, 1, 40, height / 2);
 
 			matrix.setRotate(10f);
 			canvas.setMatrix(matrix);
-			paint.setColor(getRandColor(200, 230, 170));
-			canvas.drawText(checkString[2], 70, height / 2 - 10, paint);
+			drawCheckChar(canvas, paint, checkString, 2, 70, height / 2 - 10);
 
 			matrix.setRotate(15f);
 			canvas.setMatrix(matrix);
-			paint.setColor(getRandColor(200, 230, 170));
-			canvas.drawText(checkString[3], 100, height / 2 - 15, paint);
+			drawCheckChar(canvas, paint, checkString, 3, 100, height / 2 - 15);
 
 			matrix.setRotate(20f);
 			canvas.setMatrix(matrix);
@@ -157,9 +167,26 @@
 	}
 
 	/**
-	 * num must be positive; a new Random is created on each call.
+	 * Draws one captcha entry in a random light colour, or nothing when the slot is past the end
+	 * of the array or holds null.
+	 */
+	private void drawCheckChar(Canvas canvas, Paint paint, String[] checkString,
+			int index, float x, float y) {
+		if (index >= checkString.length || checkString[index] == null) {
+			return;
+		}
+		paint.setColor(getRandColor(200, 230, 170));
+		canvas.drawText(checkString[index], x, y, paint);
+	}
+
+	/**
+	 * Returns 0 to num - 1, or 0 when num is zero or negative; a new Random is created on each
+	 * call.
 	 */
 	private int pointRadom(int num) {
+		if (num <= 0) {
+			return 0;
+		}
 		return new Random().nextInt(num);
 	}
 
@@ -180,15 +207,17 @@
 
 	/**
 	 * Each argument is capped at 255, then each channel is that cap plus a random offset below it.
-	 * A zero argument makes nextInt throw.
+	 * A zero or negative argument gives 0 for that channel instead of throwing.
 	 */
 	public int getRandColor(int r, int g, int b) {
 		Random random = new Random();
 		r = r > 255 ? 255 : r;
 		g = g > 255 ? 255 : g;
 		b = b > 255 ? 255 : b;
-		return Color.rgb(random.nextInt(r) + r, random.nextInt(g) + g,
-				random.nextInt(b) + b);
+		int red = r > 0 ? random.nextInt(r) + r : 0;
+		int green = g > 0 ? random.nextInt(g) + g : 0;
+		int blue = b > 0 ? random.nextInt(b) + b : 0;
+		return Color.rgb(red, green, blue);
 	}
 
 	/* ##################    公共方法    ################### */
